On the debug tool screen, every time the list of options is handed to the screen again, the list jumps back to the first entry. That happens on every call that provides options, not only the first. If the options are refreshed while the user is further down, for example after choosing an option that changes the list, they lose their place and have to scroll back. The list should keep the same option at the top of the screen after a refresh, even if entries were added or removed above it. When that option no longer exists, it should keep the same row position if that row still exists, and otherwise start at the top. The first display stays as it is.

Today `setOptions` builds a fresh `ArrayAdapter` over the vector it receives and installs it with `optionsList.setAdapter(adapter)`. Installing a new adapter resets a `ListView` to its first row, so every call after the first throws away the user's scroll position. The controller calls `setOptions(computeOptions())`. Debug tools commonly change their own labels or availability after an action, so the controller probably calls it again after `optionSelected`. That still needs checking, but the reset itself is plain in the current method.

I want the screen to remember where the user is and put them back after the adapter is swapped. I keep the swap itself. The controller hands over a whole new vector, and the click listener reads the option back through `getItemAtPosition`. Mutating the old adapter in place would couple this class to how the controller builds its vector. Replacing the adapter and then restoring the position keeps the public `setOptions(Vector)` signature and its one-row-per-element behaviour exactly as callers use it today.

What is remembered matters. Remembering only the first visible index is not enough. If the controller adds or removes an option above the user's place, the same index now points at a different option. So before the swap I record three things when a populated adapter is already installed. The first visible position, the text of the option at that position, and the pixel offset of the first child view. The text is what `simple_list_item_1` shows, the option's `toString()`, so it is the best identity this class knows without assuming anything about `DebugToolOption`. After the swap I look for that text in the new vector. If it is found, I scroll to its new index. If not, the option was probably renamed, for example a toggle whose label flips, so I fall back to the old index. Either way the index is applied only if it is below `adapter.getCount()`. Otherwise the list is left at its top, which is what happens today.

I restore with `setSelectionFromTop(index, top)` rather than `setSelection(index)`. That way a row that was half scrolled out stays half scrolled, instead of snapping to the row's edge. `getChildAt(0)` can be null when the list has not been laid out yet. In that case the offset is 0, and `getFirstVisiblePosition()` is 0 on an unlaid list anyway.

Some cases need care. On the first call from the controller, no adapter is installed yet, so nothing is recorded and the first display behaves exactly as before. If the previous list was empty, `getCount()` is 0, so there is nothing to restore. If the new vector is empty, `getCount()` is 0 and no position is applied. Duplicate labels resolve to the first match, which is acceptable for a short options list. The lookup only runs when there is a label, so a null entry in the old list simply falls back to the position. I keep a small private helper for the label search so `setOptions` stays readable. Nothing else in the activity changes. The click listener still reads from `optionsList`, which now holds the new adapter. The header comment describing `setOptions` has to mention that it keeps the user's place.

Here is an example. Ten options are showing, the user has scrolled so that option 6, labelled "Send log", is at the top with its row 15 pixels above the list edge, and the controller calls `setOptions` with the same ten options. Today the list shows option 0 at the top. With the new lines the label is found at index 6, and `setSelectionFromTop(6, -15)` puts the screen back exactly where it was.

Now suppose a new option was inserted at index 2, so "Send log" is at index 7. The old index 6 would show the wrong row, but the label lookup returns 7. If instead the list shrinks to four entries and "Send log" is gone, the fallback index 6 is not below 4. The list then starts at the top, as it does today.

A test should pin down these cases: an unchanged list keeps the same first option and offset; an insertion above moves the index by one; a renamed option keeps its row position; a shortened list without the option starts at row 0; and the very first `setOptions` call still shows row 0.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists debug tool options. onCreate inflates the list, wires item clicks, then
  * creates AndroidDebugToolScreenController and calls initScreen. setOptions replaces the list's
- * adapter with the given options. Each click hands the clicked DebugToolOption to
+ * adapter with the given options and, when an earlier list is replaced, keeps the option that was
+ * at the top of the screen in view. Each click hands the clicked DebugToolOption to
  * controller.optionSelected, and the home action behaves like back.
  */
 package com.gallavio.android.activities;
@@ -66,10 +67,45 @@
     }
 
     public void setOptions(Vector<AndroidDebugToolScreenController.DebugToolOption> options) {
+        // When an earlier list is being replaced, remember which option was at the top of the
+        // screen and how far it was scrolled, so that a refresh does not jump back to the top.
+        int oldFirst = -1;
+        String oldFirstLabel = null;
+        int oldTop = 0;
+        if (optionsList.getAdapter() != null && optionsList.getCount() > 0) {
+            oldFirst = optionsList.getFirstVisiblePosition();
+            Object oldOption = optionsList.getItemAtPosition(oldFirst);
+            oldFirstLabel = oldOption == null ? null : oldOption.toString();
+            View firstChild = optionsList.getChildAt(0);
+            oldTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+
         // simple_list_item_1 shows each option's toString() text, one row per element of the
         // vector.
         ListAdapter adapter = new ArrayAdapter<AndroidDebugToolScreenController.DebugToolOption>(this, android.R.layout.simple_list_item_1, options);
         optionsList.setAdapter(adapter);
+
+        int newFirst = findOptionByLabel(options, oldFirstLabel);
+        if (newFirst < 0) {
+            // The option is gone or was renamed: keep the same row position if it still exists.
+            newFirst = oldFirst;
+        }
+        if (newFirst >= 0 && newFirst < adapter.getCount()) {
+            optionsList.setSelectionFromTop(newFirst, oldTop);
+        }
+    }
+
+    private int findOptionByLabel(Vector<AndroidDebugToolScreenController.DebugToolOption> options, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.elementAt(i);
+            if (option != null && label.equals(option.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
